A request's callbacks always arrive on the thread that built it, or on the main thread if that thread has no looper. Code that builds a request on a background looper but wants the answer on the UI thread, or the reverse, has to hop threads again inside its listener.

Let the code that owns a request choose the handler its callbacks are posted to, change that choice later, and go back to the default. A choice should affect only callbacks posted after it. Requests that never choose must behave exactly as they do now.

The callback thread is settled once, in the constructor. If the building thread has a looper, mClientHandler is bound to it; otherwise it is bound to the main looper. After that, post sends every runnable to mClientHandler, and the field is private with no way to influence it. So where a request is built and where its answer is handled are the same decision, although they are often two separate concerns.

The default itself is sensible and I want to keep it. Its weakness is that it is implicit. Take a request built on a worker thread whose looper I call W. Today onExtvMetadataError posts its runnable to mClientHandler, which is bound to W, so the listener is told of the error on W. If the listener updates views, it must post again to the main looper by itself, and every listener in that position repeats the same step.

The obvious alternative is a further constructor parameter. I decide against it because each concrete request would need a matching constructor, and whatever builds those requests would have to pass the handler through. It would also fix the choice at construction, which is the very coupling I want to loosen. A setter on the base class is available to all subclasses at once and leaves the existing constructor signature as it is.

I keep the chosen handler in its own field, mCallbackHandler, and do not overwrite mClientHandler. With a single field, the looper picked at construction would be lost after the first call, and going back to it would mean recording it somewhere anyway. With two fields, null in the new one simply means that no choice has been made. Passing null to the setter therefore restores the default, with no extra reset method needed.

One small accessor, getCallbackHandler, decides which handler is in force, and post goes through it. In the example above, after setCallbackHandler is given a handler on the main looper, the accessor returns that handler and the error reaches the listener on the main thread. After a later setCallbackHandler(null), the accessor returns mClientHandler and the next callback is back on W. If the setter is never called, mCallbackHandler is null and post reaches the same mClientHandler as today.

Threading deserves care. The setter runs on whatever thread owns the request, while post is probably reached from a service callback thread. I make the new field volatile so that a choice made on one thread is seen by the other. The accessor also copies the field into a local before testing it. Without the copy, a reset to null between the test and the return could hand null to post even though the constructor had provided a perfectly good handler.

Changing the handler while something is already queued needs a defined meaning. A runnable that has been posted stays with the handler it went to; only later posts use the new one. Moving queued work across would require keeping track of every runnable, which is far too much for this option, and it could reorder deliveries. The javadoc states this rule, so that someone who switches handlers in the middle of a request knows what to expect.

The constructor returns early when the controller or the listener is null, and then mClientHandler stays unset. Today post fails on such a request with a NullPointerException. That remains so when no handler is chosen, and the accessor documents that it can return null there. If a handler is supplied, post does work, and for a request without a listener the error runnable gets as far as its own null check and logs. This follows naturally from the option, and the constructor comment has to mention it, because it currently says that post works only with both arguments present.

Several other comments would become false and need to follow. The class description says that results arrive on the handler chosen in the constructor, and the descriptions of onExtvMetadataError and post both speak of the caller's thread. One neighbour also needs a look: PosterImageRequest overrides post. Since mClientHandler is private, that override probably ends in the base method or uses a thread of its own, and it still has to be checked whether poster callbacks honour the chosen handler.

A test should use two loopers. Build a request on one, choose a handler on the other, deliver an error and assert which looper the listener ran on. Then pass null and assert that the next error arrives on the first looper again. A further case should queue an error before switching and check that it stays where it was posted. The last one leaves the setter alone, both on a thread with a looper and on one without, to pin the present default.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the asynchronous metadata requests. Results and errors reach the listener through post,
- * on the handler chosen in the constructor.
+ * on the handler chosen in the constructor or, while one is set, on the handler given to
+ * setCallbackHandler.
  */
 abstract class RequestBase {
     
@@ -18,6 +19,9 @@
     private RequestType mRequestType;
     private String mRequestId;
     private Handler mClientHandler;
+    // Handler given to setCallbackHandler, or null while the one from the constructor is in use.
+    // Volatile because it may be set on one thread and read by post on another.
+    private volatile Handler mCallbackHandler;
     protected ExtvMetadataV1.Listener listener;
     private ExtvMetadataController controller;
 
@@ -43,7 +47,8 @@
         this.listener = listener;
 
         // Both early returns leave mClientHandler unset. post therefore works only for requests
-        // built with a non-null controller and listener.
+        // built with a non-null controller and listener, or while a handler given to
+        // setCallbackHandler is in use.
         if (controller == null) {
             Log.e(TAG, "ExtvMetadataController cannot be null!");
             return;
@@ -55,8 +60,9 @@
         }
 
         if (mClientHandler == null) {
-            // Callbacks run on the looper of the thread that built the request. A thread without a
-            // looper falls back to the main thread.
+            // By default, callbacks run on the looper of the thread that built the request. A
+            // thread without a looper falls back to the main thread. setCallbackHandler overrides
+            // this choice.
             if (Looper.myLooper() == null) {
                 mClientHandler = new Handler(Looper.getMainLooper());
             } else {
@@ -102,7 +108,7 @@
     public abstract void onExtvMetadataReceived(Bundle response);
 
     /**
-     * Delivers an error to the listener on the callers' thread.
+     * Delivers an error to the listener on the handler returned by getCallbackHandler.
      *
      * @param error Type of error
      */
@@ -140,12 +146,39 @@
     }
 
     /**
-     * Posts a Runnable object same place/thread as the caller was executed.
+     * Set the handler that the callbacks of this request are posted to.
+     *
+     * The handler is used for callbacks posted after this call. Callbacks that are already posted
+     * stay on the handler they were posted to.
+     *
+     * @param handler Handler to run the callbacks on, or null to go back to the one chosen in the
+     *                constructor
+     */
+    public void setCallbackHandler(Handler handler) {
+        mCallbackHandler = handler;
+    }
+
+    /**
+     * Get the handler that the callbacks of this request are currently posted to.
+     *
+     * @return Handler given to setCallbackHandler, or else the one chosen in the constructor. Null
+     *         if none is set and the request was built without a controller or a listener.
+     */
+    public Handler getCallbackHandler() {
+        // Read the field once, so that a reset on another thread cannot come between the check
+        // and the return.
+        Handler handler = mCallbackHandler;
+        return handler != null ? handler : mClientHandler;
+    }
+
+    /**
+     * Posts a Runnable object to the handler returned by getCallbackHandler. Unless another one is
+     * set, that is the handler chosen in the constructor.
      *
      * @param r Runnable object to deliver
      */
     public void post(Runnable r) {
-        mClientHandler.post(r);
+        getCallbackHandler().post(r);
     }
 
     /**
